The wallpaper tests check each flow on only one of the two screens. The plain permission request and the naming of repeat copies are only tested from the index. The rationale dialog and the fallback to the system picker are only tested from the pager. Nothing checks that starting the picker leaves the success toast off when a wallpaper-changed broadcast arrives. A regression on the untested screen, or a toast wrongly shown after the picker, would pass. Both screens should be covered for the permission request, the rationale, the picker fallback and fresh copy names.

The class comment says these tests cover "Set as wallpaper" from both the index screen and the pager. In practice each flow is exercised from one side only. `indexAsksForThePermissionAndSetsOnGrant` covers the bare request with code 2, and `indexCopiesThePhotoUnderANewNameEachTimeAndOffersIt` covers the wallpaper.jpg then wallpaper1.jpg naming. Both go through the context menu. `pagerExplainsBeforeAskingAndSetsOnGrant` covers the rationale dialog, and `pagerFallsBackToThePickerThenToTheStream` covers the SET_WALLPAPER fallback. Both go through the options menu.

The two screens are different activities, `Gallery215778` and `Gallery215778_Content`, with different entry points. They probably share the copy and offer logic, but nothing here guarantees that. If either screen wires its own permission branch differently, the suite misses it. For example, the index might skip the rationale check, or the pager might not request the permission when no rationale is wanted. The other screen's tests keep passing in that case. So the purpose is parity: every flow the comment promises should be tested from both screens.

The class comment also states a rule that is only half tested. It says a success toast shows only when a WALLPAPER_CHANGED broadcast follows a set made through the stream. The positive half is covered twice, by the two stream tests that send the broadcast and expect "Wallpaper set successfully". `aWallpaperChangeFromElsewhereShowsNoToast` covers a broadcast with no set at all. Nothing covers the case that matters most in practice. When the picker is started, the user picks a wallpaper there, and the system then really broadcasts WALLPAPER_CHANGED. If the screen arms its toast receiver before trying the picker instead of only on the stream path, the user gets a success toast for a set the app did not make. The picker test stops at checking that no bitmap was set, so that regression would go unnoticed.

I considered checking the receiver through shadow receiver lists instead of sending a broadcast. That would tie the test to how the activity registers its receiver. The existing stream tests send the broadcast and idle the main looper, and asserting on the toast is what a user sees. So the picker cases do the same: send `Intent.ACTION_WALLPAPER_CHANGED`, idle, and assert `ShadowToast.getTextOfLatestToast()` is null. I add these lines to the end of the existing pager picker test rather than writing a new pager test, because the setup is identical and the new check only sharpens it.

Both the index and the pager rationale test need the dialog text check, and the pager test asks for the dialog twice. So I pull the lookup into a small private helper, `rationale()`, next to `noAttachDataHandler`. It takes `ShadowDialog.getLatestDialog()`, asserts it is not null, and asserts the message equals "Storage access is needed to save the photo before it is set as wallpaper.". It then returns the dialog so the caller can click `android.R.id.button2` or `android.R.id.button1`. The pager test then uses it for both dialogs. Today the second dialog is fetched with a bare `ShadowDialog.getLatestDialog()` and its message is never read. With the helper, that second dialog's text is asserted too, and a missing dialog fails on the not-null check instead of a NullPointerException. No existing assertion is dropped. The `Dialog`, `TextView` and `ShadowDialog` imports stay in use through the helper.

The new index rationale test mirrors the pager one on thumbnail 2. It sets `setShouldShowRequestPermissionRationale(WRITE, true)`, starts the index, and picks "Set as wallpaper" from the context menu. It declines with button2 and idles, then asserts that `getLastRequestedPermission()` is null and that wallpaper.jpg does not exist. It then picks again, accepts with button1, and checks the request has code 2 and asks only for WRITE. Finally it grants the permission and calls `onRequestPermissionsResult` by hand as the other permission tests do. Under the mapping the existing comments establish, where thumbnail 1 is photo_2.jpg and thumbnail 3 is photo_4.jpg, thumbnail 2 is photo_3.jpg. The test expects that copy at wallpaper.jpg and consumes one chooser with `attachData`. The index test also asserts that the declined dialog leaves no file. The pager test never checks that, and it is cheap to check.

The new index picker test mirrors the pager picker test on thumbnail 1. It grants WRITE, calls `noAttachDataHandler(true)` so only the registered picker resolves, and starts the index. After the pick, it asserts the next started activity is `Intent.ACTION_SET_WALLPAPER` and that WallpaperManager holds no system bitmap. It also asserts the copy exists as photo_2.jpg at wallpaper.jpg. A set copies before offering, so the copy is probably already made when the chooser fails. If the index turns out to copy lazily, that assertion is the one to revisit. Then comes the broadcast-and-no-toast check.

The chooser start that fails is not recorded by Robolectric as a started activity. The existing pager test relies on this when it reads SET_WALLPAPER as the very next started activity. So `getNextStartedActivity()` in the index test returns the picker intent directly.

For the pager, two tests fill the remaining gaps. `pagerAsksForThePermissionAndSetsOnGrant` opens position 2 without granting and without asking for a rationale, then clicks `R.id.set_as_wallpaper`. It asserts a request with code 2 for exactly WRITE and no wallpaper.jpg yet. It then grants, answers through `onRequestPermissionsResult`, and expects photo_3.jpg at wallpaper.jpg plus one well-formed chooser. Position 2 is photo_3.jpg by the existing reuse test. The rationale tests cover the dialog; this test covers the direct request path, which the pager probably takes whenever no rationale is wanted.

`pagerCopiesUnderANewNameEachTime` opens position 0, which is photo_1.jpg, and sets it twice from the menu. The first set must land at wallpaper.jpg, insert a row with that path, and offer a URI under content://media/external/images/media/. The second must land at wallpaper1.jpg, be scanned, and insert its own row. The original wallpaper.jpg must still hold photo_1.jpg. Setting the same photo twice is deliberate. If the pager overwrote wallpaper.jpg instead of picking a new name, two different photos would show it through the byte comparison. The same photo would not. So the test checks instead that wallpaper1.jpg exists with the right bytes and that the last insert names it. A missing file makes `FileInputStream` throw, and the insert path would still read wallpaper.jpg.

Here is one concrete case. On the index with WRITE granted and only the picker registered, picking thumbnail 1 today is not tested at all. After this work it must start SET_WALLPAPER and leave `getBitmap(FLAG_SYSTEM)` null. A following WALLPAPER_CHANGED must leave the latest toast null. On the pager at position 0 with WRITE granted and the default handlers, the first menu click yields wallpaper.jpg and the second yields wallpaper1.jpg. `insertedPath()` returns each absolute path in turn.

Robolectric resets the shadows between tests, including granted permissions, dialogs, toasts, started activities and insert statements. That is why each new test asserts against fresh state without clearing anything. The external storage directory is probably reset as well, since the existing tests each expect the plain wallpaper.jpg name first. The new tests follow that same assumption.

The class comment needs a sentence saying each flow and the fresh naming are now checked on both screens, and that the picker path is checked to show no toast. Otherwise the comment still reads as if the coverage were already symmetric. No helper signature changes, and no existing test loses a check. The only change to an existing test strengthens it, with the toast check on the pager picker test and the second message check in the pager rationale test.

@@ -4,8 +4,10 @@
  * public Pictures directory and asks the media scanner to index it. It then offers the MediaStore
  * row through an ATTACH_DATA chooser, which needs either a new row or one already in the store.
  * The tests also cover the storage permission request (code 2) and its rationale dialog. They
- * check the fallback to the system SET_WALLPAPER picker and then to WallpaperManager. A success
- * toast shows only when a WALLPAPER_CHANGED broadcast follows a set made through the stream. The
+ * check the fallback to the system SET_WALLPAPER picker and then to WallpaperManager. Each of
+ * these flows, and the fresh name given to every copy, is checked on both screens. A success
+ * toast shows only when a WALLPAPER_CHANGED broadcast follows a set made through the stream, and
+ * the picker path is checked to show none. The
  * private helpers read what Robolectric's shadows recorded: started activities, inserts and
  * broadcasts.
  */
@@ -118,6 +120,15 @@
     }
   }
 
+  /** The rationale dialog shown last, after checking that it explains the storage request. */
+  private static Dialog rationale() {
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertNotNull(dialog);
+    assertEquals("Storage access is needed to save the photo before it is set as wallpaper.",
+            ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    return dialog;
+  }
+
   @Test
   public void indexCopiesThePhotoUnderANewNameEachTimeAndOffersIt() throws Exception {
     shadowOf(app).grantPermissions(WRITE);
@@ -160,6 +171,33 @@
   }
 
   @Test
+  public void indexExplainsBeforeAskingAndSetsOnGrant() throws Exception {
+    // The index shows the same explanation as the pager before any permission request.
+    shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
+    Gallery215778 index = PhotoIndexTest.start();
+    PhotoIndexTest.pickFromContextMenu(PhotoIndexTest.thumbnailAt(index, 2), "Set as wallpaper");
+
+    // Declining the explanation asks for nothing and writes nothing.
+    ((Button) rationale().findViewById(android.R.id.button2)).performClick();
+    shadowOf(index.getMainLooper()).idle();
+    assertNull(shadowOf(index).getLastRequestedPermission());
+    assertFalse(saved("wallpaper.jpg").exists());
+
+    PhotoIndexTest.pickFromContextMenu(PhotoIndexTest.thumbnailAt(index, 2), "Set as wallpaper");
+    ((Button) rationale().findViewById(android.R.id.button1)).performClick();
+    shadowOf(index.getMainLooper()).idle();
+    ShadowActivity.PermissionsRequest request = shadowOf(index).getLastRequestedPermission();
+    assertEquals(2, request.requestCode);
+    assertArrayEquals(new String[]{WRITE}, request.requestedPermissions);
+
+    shadowOf(app).grantPermissions(WRITE);
+    index.onRequestPermissionsResult(2, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+    // Thumbnail 2 is asset photo_3.jpg.
+    assertCopyOf("photo_3.jpg", saved("wallpaper.jpg"));
+    attachData(index);
+  }
+
+  @Test
   public void indexSetsTheStreamWhenNothingTakesThePhoto() throws Exception {
     shadowOf(app).grantPermissions(WRITE);
     noAttachDataHandler(false);
@@ -175,6 +213,25 @@
     // Idling delivers the broadcast to the receiver registered by the activity.
     shadowOf(index.getMainLooper()).idle();
     assertEquals("Wallpaper set successfully", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void indexFallsBackToThePickerAndShowsNoToast() throws Exception {
+    shadowOf(app).grantPermissions(WRITE);
+    // The chooser has no handler, but the registered picker answers SET_WALLPAPER.
+    noAttachDataHandler(true);
+    Gallery215778 index = PhotoIndexTest.start();
+
+    PhotoIndexTest.pickFromContextMenu(PhotoIndexTest.thumbnailAt(index, 1), "Set as wallpaper");
+    // The copy is made before the chooser is tried.
+    assertCopyOf("photo_2.jpg", saved("wallpaper.jpg"));
+    assertEquals(Intent.ACTION_SET_WALLPAPER, shadowOf(index).getNextStartedActivity().getAction());
+    assertNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+
+    // A change made in the picker is not a set through the stream, so no toast shows.
+    index.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+    shadowOf(index.getMainLooper()).idle();
+    assertNull(ShadowToast.getTextOfLatestToast());
   }
 
   @Test
@@ -223,6 +280,43 @@
   }
 
   @Test
+  public void pagerCopiesUnderANewNameEachTime() throws Exception {
+    shadowOf(app).grantPermissions(WRITE);
+    // Pager position 0 is asset photo_1.jpg.
+    Gallery215778_Content pager = PhotoPagerTest.open(0).get();
+
+    assertTrue(shadowOf(pager).clickMenuItem(R.id.set_as_wallpaper));
+    assertCopyOf("photo_1.jpg", saved("wallpaper.jpg"));
+    assertEquals(saved("wallpaper.jpg").getAbsolutePath(), insertedPath());
+    assertTrue(attachData(pager).toString().startsWith("content://media/external/images/media/"));
+
+    // Setting the same photo again must keep the first copy and write a second one beside it.
+    assertTrue(shadowOf(pager).clickMenuItem(R.id.set_as_wallpaper));
+    assertCopyOf("photo_1.jpg", saved("wallpaper1.jpg"));
+    assertCopyOf("photo_1.jpg", saved("wallpaper.jpg"));
+    assertTrue(scanned(saved("wallpaper1.jpg")));
+    assertEquals(saved("wallpaper1.jpg").getAbsolutePath(), insertedPath());
+    attachData(pager);
+  }
+
+  @Test
+  public void pagerAsksForThePermissionAndSetsOnGrant() throws Exception {
+    Gallery215778_Content pager = PhotoPagerTest.open(2).get();
+    // Without a rationale wanted, choosing the item requests the permission straight away.
+    assertTrue(shadowOf(pager).clickMenuItem(R.id.set_as_wallpaper));
+
+    ShadowActivity.PermissionsRequest request = shadowOf(pager).getLastRequestedPermission();
+    assertEquals(2, request.requestCode);
+    assertArrayEquals(new String[]{WRITE}, request.requestedPermissions);
+    assertFalse(saved("wallpaper.jpg").exists());
+
+    shadowOf(app).grantPermissions(WRITE);
+    pager.onRequestPermissionsResult(2, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+    assertCopyOf("photo_3.jpg", saved("wallpaper.jpg"));
+    attachData(pager);
+  }
+
+  @Test
   public void pagerExplainsBeforeAskingAndSetsOnGrant() throws Exception {
     // With a rationale wanted, the pager shows an explanation dialog before any permission
     // request.
@@ -230,15 +324,12 @@
     Gallery215778_Content pager = PhotoPagerTest.open(1).get();
     assertTrue(shadowOf(pager).clickMenuItem(R.id.set_as_wallpaper));
 
-    Dialog dialog = ShadowDialog.getLatestDialog();
-    assertEquals("Storage access is needed to save the photo before it is set as wallpaper.",
-            ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-    ((Button) dialog.findViewById(android.R.id.button2)).performClick();
+    ((Button) rationale().findViewById(android.R.id.button2)).performClick();
     shadowOf(pager.getMainLooper()).idle();
     assertNull(shadowOf(pager).getLastRequestedPermission());
 
     assertTrue(shadowOf(pager).clickMenuItem(R.id.set_as_wallpaper));
-    ((Button) ShadowDialog.getLatestDialog().findViewById(android.R.id.button1)).performClick();
+    ((Button) rationale().findViewById(android.R.id.button1)).performClick();
     shadowOf(pager.getMainLooper()).idle();
     ShadowActivity.PermissionsRequest request = shadowOf(pager).getLastRequestedPermission();
     assertEquals(2, request.requestCode);
@@ -260,6 +351,11 @@
     // Once the picker has been started, the stream path is not used, so no system wallpaper is
     // set.
     assertNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+
+    // A change made in the picker is not a set through the stream, so no toast shows.
+    pager.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+    shadowOf(pager.getMainLooper()).idle();
+    assertNull(ShadowToast.getTextOfLatestToast());
   }
 
   @Test
